nextTask picks the earliest due task by comparing raw System.nanoTime() values with `<`. Those values have an arbitrary origin and may wrap past Long.MAX_VALUE, so only their differences mean anything. A task scheduled far ahead, or scheduled just before the clock wraps, can look earlier than one that is due now. The queue then waits on the wrong task while a due task sits idle, possibly for as long as the far task's delay. The queue should order due times correctly however the clock's values wrap, and tasks should still run in the order they fall due.

nextTask walks the groups from last to first and skips any group that is running. It drops groups that have no tasks left. Among the rest it keeps as `next` the head task whose `scheduledTime` is smallest, and the comparison is a plain `<` on the stored times. Only after choosing does it subtract `backend.nanoTime()` from the chosen time to decide whether to take the task now or wait for it. So the choice uses absolute times, and the wait uses a difference.

The trouble is that the times are System.nanoTime() readings plus a delay. TaskGroup sets `scheduledTime = queue.backend.nanoTime() + delayNanos`. The nanoTime contract says the origin is arbitrary, values may be negative, and two readings can only be compared by subtracting them. Adding a delay to a reading can overflow, and so can the clock itself. When either happens, a time that lies in the future ends up as a large negative number, and `<` puts it first.

Here is an example. Suppose the current reading is Long.MAX_VALUE − 10. Group A schedules a task with delay 5, so its time is Long.MAX_VALUE − 5. Group B schedules one with a delay of one hour, 3,600,000,000,000 ns. That sum wraps to a large negative value. The present loop picks B because its time is smaller. The subtraction then wraps back and gives B's true distance of about one hour, and the thread waits that long. A was due after 5 ns, yet it stays at the head of its group. Every other runner thread that enters nextTask makes the same choice, so A waits for about an hour. The same thing happens with no clock anywhere near overflow. On a typical JVM with a positive clock reading, a delay close to Long.MAX_VALUE wraps the sum, and that far-off task then shuts out everything else.

The subtraction after the loop already shows the right approach. If every time is measured as a distance from one reading of the clock, the values compare correctly across the wrap. A task's distance is at most the delay it was scheduled with, which is at most Long.MAX_VALUE. Once it falls due, the distance goes negative by the time it has been overdue, and that is far from Long.MIN_VALUE in any real run. So the distances form a proper total order, and comparing them with `<` is safe. In the example, A's distance is 5 and B's is about 3.6e12, so A is chosen and the wait is 5 ns.

I could also apply the usual pairwise idiom, `a.scheduledTime - b.scheduledTime < 0`, inside the existing comparison. That works for each pair of tasks. But when times are spread across nearly the full range it does not give a consistent order, and it still leaves a second clock read after the loop. Reading `backend.nanoTime()` once at the top of each pass and comparing every head against that one reading is simpler. It is also transitive, and the distance of the chosen task is already at hand as `wait`. The separate read after the loop goes away. That changes the timing only by the few instructions between the two reads, and the next pass of the loop reads the clock again anyway.

So in each pass of the `while` loop I take `now` once. For each non-running group with tasks I compute the head's distance from `now`, and I keep the task with the smallest distance together with that distance. The later `wait <= 0L` check and the split into milliseconds and nanoseconds for `wait(long, int)` stay exactly as they are. `wait` is still positive whenever they run, so the remainder passed as nanos stays between 0 and 999,999. Overdue tasks have negative distances, and the most overdue one is chosen, which matches the old behaviour whenever nothing wrapped.

Other behaviour stays as it is. Running groups are still skipped. Empty idle groups are still removed while the loop walks backwards, so removing by index does not disturb the walk. I turn that branch into an early `continue` so the head task is read only from a non-empty group. Ties still go to the group met first in the backward walk, because the comparison stays strict. The method still returns null when nothing is left and still removes the chosen task and marks its group running. On interrupt it still restores the flag and returns null. The comment about early wake-ups is still true. After a wake-up the loop starts over with a fresh reading, so a newly scheduled earlier task or a group that has finished its run is seen correctly.

The class comment says tasks run in the order they fall due. I add that due times are nanoTime readings that are only compared through their distance from the current time, so nobody later brings back a raw comparison. runTask needs no change. It passes the delay from `nextRunTime()` straight to `group.schedule`, and the wrap that sum can produce is now handled where times are compared. Callers see no difference. The signature, the null result on an empty queue that the existing test checks, and the locking rule are all unchanged.

A test should pin down the wrap case without faking the clock. `Backend` is final and reads System.nanoTime() directly, so the test has to rely on the sum wrapping. On a fresh queue, schedule one task with a delay near Long.MAX_VALUE in one group and an immediate task in another, if schedule accepts a delay that large, which is probably the case. Then assert that the immediate task runs promptly. Under the current comparison the far task's time wraps negative, it is chosen first, and the immediate task never runs within the test's timeout. A second case should check that two ordinary delays in different groups still run in the order they fall due, to show nothing regressed.

@@ -9,7 +9,9 @@
 
 /**
  * Runs the tasks of its groups on the backend's threads, through TaskRunner. A group runs one
- * task at a time, its tasks in the order they fall due. Lock: the TaskQueue itself.
+ * task at a time, its tasks in the order they fall due. Due times are System.nanoTime() values,
+ * which may wrap: they are only ever compared through their distance from the current time.
+ * Lock: the TaskQueue itself.
  */
 public final class TaskQueue {
     public static final Logger logger = Logger.getLogger(TaskQueue.class.getName());
@@ -29,18 +31,26 @@
      */
     public final Task nextTask() {
         while (true) {
+            long now = backend.nanoTime();
             Task next = null;
+            // Time left until next is due; negative once it is overdue.
+            long wait = 0L;
             for (int i = groups.size() - 1; i >= 0; i--) {
                 TaskGroup group = groups.get(i);
                 if (group.running) continue;
                 if (group.tasks.isEmpty()) {
                     groups.remove(i);
-                } else if (next == null || group.tasks.get(0).scheduledTime < next.scheduledTime) {
-                    next = group.tasks.get(0);
+                    continue;
+                }
+                Task head = group.tasks.get(0);
+                // Compared as distances from now, not as raw times, so a wrapped time sorts right.
+                long headWait = head.scheduledTime - now;
+                if (next == null || headWait < wait) {
+                    next = head;
+                    wait = headWait;
                 }
             }
             if (next == null) return null;
-            long wait = next.scheduledTime - backend.nanoTime();
             if (wait <= 0L) {
                 next.group.tasks.remove(0);
                 next.group.running = true;
